The test helpers that press on a text can let a wrong step slip through. When no view showing the text has anything clickable above it, or the text sits outside the window's visible views, tap silently clicks nothing and touch dies with a bare NullPointerException. Both should fail at that step, naming the text, so a broken journey is reported where it actually broke.

tap first waits for the text, then looks up the view showing it with find over the activity's decor view. It climbs through the parents and clicks the first ancestor that has a click listener, or item-clicks the row whose parent is an AdapterView. If the loop never finds such an ancestor, it just falls through to user.idle(300), and its own comment says so: "nothing is clicked, but the app is still idled". The same happens when find returns null, because then the loop body never runs at all. touch has the same gap in a harsher form. It calls find and immediately dispatches touch events on the result, so a null gives a NullPointerException that says nothing about which text was meant.

find can return null even after waitForText succeeded. find skips any subtree under a view that is not VISIBLE and only searches the activity window, while waitForText probably reads a wider set of texts, dialogs included. A tap that does nothing is the worse of the two cases. The journey goes on, and the failure surfaces later as a timeout on some unrelated waitForText, for instance "Beijing Distribution Centre-8 Jianguo Road" not appearing, when the real fault was that tap("Beijing Distribution Centre") clicked nothing. In a test that walks a dozen screens, that misplaced failure is expensive to trace.

I keep the walk itself as it is and only close its exits. tap now stores the found view and asserts that it is not null, with a message naming the text. Each successful branch idles 300 ms and returns. Reaching the end of the loop throws an AssertionError that names the text and lists the screen, the way assertShown does. touch gets the same not-null assertion before it builds any MotionEvent. I could move the lookup into a shared helper that in would also use. But in already ends with its own AssertionError, and keeping the change inside the two pressing helpers leaves the other lookups alone. Returning from inside the loop also keeps the order of the existing break-then-idle: the click happens, then the app idles, exactly as now.

Take tap("Chaoyang Store") with the store list showing as a list whose rows lack listeners. Today the row's parent is an AdapterView, performItemClick runs and the app idles 300 ms. That stays the same. Now take a text whose views all lie under a GONE container. Today find gives null, nothing is clicked, the test idles and carries on. Now it fails at once with "'…' not in a visible view of the screen". For a text shown in a plain TextView with no clickable ancestor and no list above it, today nothing happens. Now the test fails with "nothing to tap for '…'" plus the screen's texts.

The risk is that an existing journey has been leaning on a tap that never did anything. Those cases now fail, and that is the intent, since their later steps then pass only by accident. The comment about falling through no longer holds, so it becomes the explanation of the new failure. Every existing test doubles as the check that real taps still land.

@@ -602,27 +602,37 @@
 		user.waitForText(text, 10000);
 		// Walks up from the view showing the text. It acts on the first ancestor that has a click
 		// listener or sits directly in an AdapterView.
-		for (View v = find(user.activity().getWindow().getDecorView(), text); v != null; v = parent(v)) {
+		View shown = find(user.activity().getWindow().getDecorView(), text);
+		// waitForText may accept text that this search does not reach, such as text in another
+		// window or under a view that is not VISIBLE.
+		assertTrue("'" + text + "' not in a visible view of the screen", shown != null);
+		for (View v = shown; v != null; v = parent(v)) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
-				break;
+				user.idle(300);
+				return;
 			}
 			// List rows have no click listener of their own, so the item click goes through their
 			// AdapterView with the row's position.
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				assertTrue(list.performItemClick(v, list.getPositionForView(v), 0));
-				break;
+				user.idle(300);
+				return;
 			}
 		}
-		// If no ancestor qualifies, nothing is clicked, but the app is still idled.
-		user.idle(300);
+		// No ancestor up to the root has a click listener or sits in an AdapterView, so the tap
+		// fails here instead of letting a later step fail for a click that never happened.
+		throw new AssertionError("nothing to tap for '" + text + "'; screen: " + user.texts());
 	}
 
 	/** Touches the text with a finger, for views that act only when pressed (the pickers' radio buttons). */
 	private void touch(String text) throws Exception {
 		user.waitForText(text, 10000);
 		View v = find(user.activity().getWindow().getDecorView(), text);
+		// As in tap, the text may be outside this window's visible views, and touching nothing
+		// would end in a NullPointerException that names no text.
+		assertTrue("'" + text + "' not in a visible view of the screen", v != null);
 		long now = SystemClock.uptimeMillis();
 		// A down at (1, 1) in the view's coordinates and an up 50 ms later make one press and
 		// release.
